The department picker tests share state and so depend on the order they run in. The three chosen-user lists on BaseFragment are static and never emptied, so one test's picks can still be there when the next test checks its own. The last test also restores RxJava's error handler only when its earlier assertions pass. Each test should start with empty result lists and the default error handler whatever ran before. The tests should also pin that a pick reaches only the list its tag names, and that leaving early writes no picks and starts no page.

The picker reports its result through static lists, BaseFragment.choseUserList1, choseUserList2 and choseUserList3, chosen by the tag's baseId. Nothing in the test class ever empties them. The start method only creates a TestBackend and logs in. The stop method only closes screens and stops the backend. Whatever a test leaves in those lists is still there for the next test.

That matters for at least two assertions. pickSeveralTakeOneOffAndConfirm expects choseUserList2 to be exactly ["王芳"]. aSinglePickClosesAtOnceAndATransferGoesToTheFlowMessage expects the same list to be exactly ["刘洋"] after the transfer. JUnit gives no fixed method order. Whether the second of these passes then depends on whether the picker replaces the list or adds to it, and on which test ran first. If the picker appends, running the transfer test first gives ["刘洋", "王芳"] in the other test. A test that passes only because the picker happens to clear the list proves less than it seems to. I want both lists empty before every test, so each assertion speaks only for its own picks.

The second leak is the RxJava error handler. leavingBeforeADepartmentsPeopleArriveOpensNothing installs crashes::add as the global handler. It puts back null only after the back press, the isFinishing assertion, closeFinished and the one-second wait. If isFinishing is false, the assertion throws and the reset never runs. Every later test in the run then has its RxJava errors swallowed into a list nobody reads. That hides real failures elsewhere.

For the handler, the cleanup belongs in the @After method, which runs whether the test passed or not. I reset it with setErrorHandler(null), the same call the test already uses, rather than RxJavaPlugins.reset(). reset() would also clear any scheduler hooks the backend may install, and that is probably how TestBackend makes replies arrive. I call it first in stop, so an exception from closeAll or backend.stop cannot skip it. The line inside the test goes away with its comment. The comment about the one-second wait talks about the handler being reset before the list is checked, so it has to change to match.

For the lists, a small helper empties all three. Start calls it before the backend comes up, and stop calls it again at the end. The helper skips a list that is null. I do not know that BaseFragment initialises these fields, and the cleanup must not itself throw. For the same reason, names now treats a null list as no picks. Then a check that a list stayed untouched reads the same whether the field was never filled or holds an empty list.

With clean lists I can sharpen the routing checks the class comment describes. After the tag 2 confirm in the first test, choseUserList1 and choseUserList3 must give empty names. After the tag 1 single pick in the second test, choseUserList2 must still be empty. After the transfer, choseUserList1 must still hold only 王芳. A picker that wrote to every list, or to the wrong one, would pass today's assertions but fail these.

The third test is named for opening nothing, yet it only checks that the picker is finishing and the crash list. It should also check that choseUserList2 holds no names after leaving. It should also check that the picker's activity started no next activity, using the same shadowOf(...).getNextStartedActivity() call the transfer test already relies on. That call needs assertNull. picker.requireActivity() may throw once closeFinished has dropped the finished fragment, so I keep the activity in a local right after opening and query its shadow at the end. That needs the android.app.Activity import.

Take the transfer test run after the minute-taker test, with a picker that appends. Today choseUserList2 enters the transfer test as ["王芳"] and leaves it as ["王芳", "刘洋"], and the assertion for ["刘洋"] fails for a reason unrelated to the transfer. With the new start it enters as [] and leaves as ["刘洋"]. Or take the third test with an activity that does not finish. Today the isFinishing assertion throws, crashes::add stays installed, and later tests lose their RxJava errors. With the new stop, the handler is null again before the next test begins.

What could go wrong is small. If the three fields are declared final, clear() still works because it mutates the list rather than the field. If getNextStartedActivity were also fed by Screen.open, the transfer test's own expectation of FlowMessageFragment as the next start would already be failing. So the null expectation in the third test probably rests on the same ground.

Nothing outside the test class changes. The picker, the backend and the Screen helper are called exactly as before. No existing assertion is weakened; each test only gains checks and loses the shared state it could have inherited.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,16 +54,33 @@
 
     @Before
     public void start() throws Exception {
+        // The result lists are static on BaseFragment, so picks from an earlier test would still be
+        // there; every test starts with them empty.
+        clearPicks();
         backend = new TestBackend();
         backend.loginAs("13800000001");
     }
 
     @After
     public void stop() {
+        // A test that fails before its own cleanup would otherwise leave its error handler
+        // installed; setting null restores RxJava's default error handling for later tests.
+        RxJavaPlugins.setErrorHandler(null);
         // Closes every screen opened through Screen before the backend stops, so no picker is left
         // over for the next test.
         Screen.closeAll();
         backend.stop();
+        clearPicks();
+    }
+
+    /** Empties the static result lists that the picker fills by the opener's tag. */
+    private static void clearPicks() {
+        for (List<DeptBean.UserVO> picks : Arrays.asList(BaseFragment.choseUserList1,
+                BaseFragment.choseUserList2, BaseFragment.choseUserList3)) {
+            if (picks != null) {
+                picks.clear();
+            }
+        }
     }
 
     /** opens the picker as a form does, and goes into 研发部 */
@@ -92,6 +111,10 @@
      */
     private static List<String> names(List<DeptBean.UserVO> users) {
         List<String> names = new ArrayList<>();
+        if (users == null) {
+            // a list that no picker has filled yet reads as no picks
+            return names;
+        }
         for (DeptBean.UserVO user : users) {
             names.add(user.getUserName());
         }
@@ -129,6 +152,9 @@
         // For tag 2 the confirm writes the picks to choseUserList2 and finishes the picker.
         Screen.tap(screen, "确定");
         assertEquals(Arrays.asList("王芳"), names(BaseFragment.choseUserList2));
+        // only the minute-takers' list receives them
+        assertEquals(new ArrayList<String>(), names(BaseFragment.choseUserList1));
+        assertEquals(new ArrayList<String>(), names(BaseFragment.choseUserList3));
         assertTrue(picker.requireActivity().isFinishing());
     }
 
@@ -139,6 +165,8 @@
         // With tag 1 a single tap both picks and closes, with no confirm step.
         Screen.tap(host.requireActivity().getWindow().getDecorView(), "王芳");
         assertEquals(Arrays.asList("王芳"), names(BaseFragment.choseUserList1));
+        // the host's pick goes to the host's list only
+        assertEquals(new ArrayList<String>(), names(BaseFragment.choseUserList2));
         assertTrue(host.requireActivity().isFinishing());
         // Drops the finished picker, so the next picker opened is the one whose screen is
         // inspected.
@@ -158,6 +186,8 @@
         BaseBean handed = (BaseBean) next.getBundleExtra(BaseActivity.KEY_ARGS).get("tag");
         assertEquals(Arrays.asList(4), handed.getTranUserIds());
         assertEquals(Arrays.asList("刘洋"), names(BaseFragment.choseUserList2));
+        // the transfer leaves the host's earlier pick as it was
+        assertEquals(Arrays.asList("王芳"), names(BaseFragment.choseUserList1));
         assertTrue(picker.requireActivity().isFinishing());
     }
 
@@ -171,6 +201,8 @@
         Bundle args = new Bundle();
         args.putSerializable("tag", tag("2"));
         Fragment picker = Screen.open(DeptFragment.class, args);
+        // Kept for the end, when the finished picker may no longer be attached to it.
+        Activity activity = picker.requireActivity();
         View screen = picker.requireActivity().getWindow().getDecorView();
         Screen.settle(() -> Screen.shown(screen, "研发部") != null);
         View dept = Screen.shown(screen, "研发部");
@@ -186,13 +218,14 @@
         picker.requireActivity().onBackPressed();
         assertTrue(picker.requireActivity().isFinishing());
         Screen.closeFinished();
-        // Waits one second of wall time so a late reply has time to be handled before the handler
-        // is reset and the list checked.
+        // Waits one second of wall time so a late reply has time to be handled before the list is
+        // checked; the handler is reset after the test.
         long until = System.currentTimeMillis() + 1000;
         TestBackend.waitFor(() -> System.currentTimeMillis() > until);
-        // Setting null restores RxJava's default error handling for later tests.
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // Leaving wrote no picks and started no page.
+        assertEquals(new ArrayList<String>(), names(BaseFragment.choseUserList2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
